When a page test fails because an expected view is absent, the failure says almost nothing. A search of the view tree that matches nothing just gives null, and the test then dies on a null pointer or a bare assertion. It is also impossible to tell whether the page was ever requested, or whether the last layout had settled. Make these three situations explain themselves in the test output: what was searched, which page ids were answered, and whether a layout was left pending. Results returned to the tests must stay exactly as they are.

`find` gives null when no view of the requested class is in the tree, and nothing else records the miss. `FlowListTest` calls `performClick()` directly on the result, so a miss there is a null pointer exception with no hint of what the frame did contain. `PageInstanceManagerTest` asserts that the result is not null, and a failing `assertTrue` says even less. Between them they hide the one fact I want first, namely what was actually in the tree.

The obvious alternative is for `find` to throw when it matches nothing. I reject that because null is a legitimate answer in the present contract, and `PageInstanceManagerTest` compares against it. So I keep returning null and make the miss print the tree that was searched. The other temptation is to print inside the existing recursion. There `find` calls itself for each child, so every childless branch before the match would count as a miss and print, even in a search that succeeds. The walk therefore moves to a private method, `firstMatch`, and `find` becomes a thin entry point that reports once, after the whole search has failed.

Take a `FrameLayout` of 1080x1920 holding only an `ImageView` of 1080x400, searched for `TextView`. Today the answer is null and that is all. With the new lines the answer is still null, but the output first says that no `android.widget.TextView` is in the tree, then lists `android.widget.FrameLayout 1080x1920 at 0,0` and, indented two further spaces, `android.widget.ImageView 1080x400 at 0,0`. If the frame does hold a `TextView`, that view is returned as before and nothing is printed.

I print class, size, position and, for a `TextView`, its text. Size tells an unbound or collapsed view from a laid-out one, and text tells which card was rendered. I leave visibility out, because the search goes by class alone and a hidden view matches as well as a visible one.

One edge case needs care. `find` accepts a null view today: `isInstance` and `instanceof` are both false for null, so it falls through to null. `PageInstanceManagerTest` passes `frame.getChildAt(0)`, which is null for an empty frame, and that is precisely a failure worth diagnosing. The description must therefore write the word null for such a view instead of calling methods on it, or the diagnostic would replace a clean assertion failure with its own exception.

A missing view has two likely causes further upstream, and both deserve a line. `servePage` answers every request with the same response and ignores the page id, so a test cannot tell a page that was never requested from one that rendered badly. I have the service report `request.getPageId()` before it returns the same completed task. `layOut` ends by idling the looper after its last layout, and work run at that point may request another layout that nobody performs. Checking `isLayoutRequested()` on the root afterwards catches this, since a child's request normally travels up to its parents. I only report it: running further passes would change what the tests measure.

For the destination I choose `System.err` over the Android log. Under Robolectric, log calls are probably kept in memory unless a test redirects them, whereas standard error normally reaches the test report. A common prefix makes the lines easy to pick out. The price is one line per page load in passing runs, and a tree whenever a test expects a miss, which I accept for test code.

A test of this should pin down that a miss still gives null and prints the tree once, even when several branches are nested; that a hit prints nothing; and that a null view gives null without an exception. The file's opening comment also needs to mention the output, so that nobody is surprised by it.

@@ -2,7 +2,9 @@
  * Helpers shared by the page tests. done wraps a value in an already-completed Task, which
  * servePage uses to answer every FLPageLoadService request with one response built by
  * pageResponse. layOut drives the main looper and a fixed 1080 by 1920 layout; texts and find walk
- * the view tree depth-first in child order.
+ * the view tree depth-first in child order. What a failed assertion cannot say for itself goes to
+ * System.err: each page load answered, a layout still pending after layOut, and the tree in which
+ * find matched nothing.
  */
 package com.huawei.page;
 
@@ -42,7 +44,10 @@
     static void servePage(android.content.Context context, String json) throws Exception {
         PageResponse response = pageResponse(json);
         // The same response object answers every request, whatever page id it names.
-        FLEngine.getInstance(context).registerService(FLPageLoadService.class, (ctx, request, card) -> done(response));
+        FLEngine.getInstance(context).registerService(FLPageLoadService.class, (ctx, request, card) -> {
+            report("answered a load of page id " + request.getPageId());
+            return done(response);
+        });
     }
 
     static PageResponse pageResponse(String json) throws Exception {
@@ -63,6 +68,9 @@
             view.layout(0, 0, 1080, 1920);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (view.isLayoutRequested()) {
+            report("layOut ended with a layout still pending on " + view.getClass().getName());
+        }
     }
 
     static List<String> texts(View view) {
@@ -79,8 +87,43 @@
         return texts;
     }
 
+    /** The first view of the class, or null; a miss also reports the tree that was searched. */
+    static <T extends View> T find(View view, Class<T> cls) {
+        T found = firstMatch(view, cls);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(view, "\n  ", tree);
+            report("no " + cls.getName() + " in:" + tree);
+        }
+        return found;
+    }
+
+    /** Appends one line per view, children indented below their parent. */
+    private static void describe(View view, String lineStart, StringBuilder out) {
+        out.append(lineStart);
+        // find accepts a null view, such as the first child of an empty frame.
+        if (view == null) {
+            out.append("null");
+            return;
+        }
+        out.append(view.getClass().getName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), lineStart + "  ", out);
+            }
+        }
+    }
+
+    private static void report(String message) {
+        System.err.println("[PageTestSupport] " + message);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends View> T find(View view, Class<T> cls) {
+    private static <T extends View> T firstMatch(View view, Class<T> cls) {
         // Pre-order: the view passed in is tested before its children, so asking a Frame for Frame
         // returns that same frame. Gives null when nothing matches.
         if (cls.isInstance(view)) {
@@ -88,7 +131,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), cls);
+                T found = firstMatch(((ViewGroup) view).getChildAt(i), cls);
                 if (found != null) {
                     return found;
                 }
